The on-screen checks in the player tests prove too little. The picker is covered by one long test, so a failure in its audio part hides everything about subtitles and closing. That test never establishes that the picker is hidden before UP, never checks that a subtitle step leaves the chosen audio alone, and stops once BACK has closed the picker. The live and movie tests look only at their own overlay. Give each picker behaviour its own case, cover these gaps, and keep every check made today.

The picker test is one long sequence on the film with id 202. It waits for playback, checks that English audio is selected, sends UP, reads the two labels, steps to French, turns subtitles on and off, and finally sends BACK. JUnit stops at the first failing assertion, so if the French step breaks, nothing is learned about subtitles or about closing. The test name says only that audio and subtitles switch, which does not help to locate the fault either.

The sequence also has holes. The first is the opening. The test sends KEYCODE_DPAD_UP and then asserts that topPicker is VISIBLE, but nothing looks at topPicker before the key. If the view were on screen from the start and UP did nothing, the assertion would still hold. I want the state before the key pinned, so that the key is shown to make the difference.

The second hole is the relation between the two choices. By the time subtitles are turned on, the audio is already French, yet the audio is never read again. Suppose the subtitle step rebuilt the track parameters and lost the audio choice. The selected audio would go from a list holding fr back to one holding en. The present lines go on to poll only the text tracks, find en there, and pass. With the new check straight after the subtitle poll, the expected list holds fr, the actual one holds en, and the test fails at the step that caused it.

The third hole is what comes after BACK. The test asserts that topPicker is GONE and ends there. A viewer closes the picker in order to watch with the tracks just chosen, so closing it must not undo them. Opening it again should show those choices and not the starting labels. Both are cheap to check while the activity is still running.

There is a smaller asymmetry at the start. The English audio label is backed by a look at the selected audio track, while "Subtitles: Off" is compared only as text. If the player were in fact showing a subtitle track, the label would be wrong and the test would not notice. I add the same backing for text: the list of selected text languages has to be empty when the label says Off. I expect this to hold already, since the label would otherwise be false, but it is an assumption about the player until the test runs.

So I split the sequence by behaviour. One case covers what the picker shows when it opens, one the audio step, one subtitles on and off, one the subtitle steps under French audio, and one BACK and reopening. The fourth keeps the order of the present test, with French first and then subtitles on and off, so that combination is not lost. It repeats the label checks and the check that C.TRACK_TYPE_TEXT is in disabledTrackTypes, because today those run with French audio and I do not want to weaken them to the English case only.

The BACK case takes the steps the other way round, subtitles first and then audio. Between them the two cases cover both directions: a subtitle step that resets audio, and an audio step that resets subtitles. I prefer this to a further test for the second direction, which would repeat most of the same set-up for a single extra assertion.

Splitting means every case needs the film launched, playback awaited and the picker open. That belongs in one helper, launchWithPicker, which also holds the check that the picker is not visible before UP and is visible after it. Every picker case then goes through that check. The cost is four more activity launches than the single test needs, which I accept for failures that can be read separately.

For the state before UP I use assertNotEquals with View.VISIBLE and not an exact GONE. BACK is already required to leave the view GONE and that stays exact. How the view is hidden before its first use is a detail of the layout, and INVISIBLE would be just as good for the viewer. What matters is that it is not on screen. This needs one more JUnit import and nothing else.

I also add three small helpers for reading a view's visibility, sending a key down and clicking a view by id. The long forms were bearable while the picker had one test, but with five they would bury the point of each case. The key helper still sends only ACTION_DOWN, exactly as the present lines do, so the activity receives the same events as now.

The live and movie tests have the same one-sided look at the screen. The live test requires epgOverlay to be VISIBLE and the movie test requires vodOverlay to be VISIBLE, but neither mentions the other panel. If a live channel showed both at once, the present assertion would compare VISIBLE with VISIBLE and pass. With the added line, vodOverlay must differ from VISIBLE on a live channel, so the same fault fails, and epgOverlay gets the matching check for a movie. That the activity keeps the two panels apart is probably so, given that each kind has its own, and the tests will now say it.

Timing needs some care. The label changes on the click while the player applies the selection later, which is why the present test polls the selected tracks. I keep polling for the track that a step changes. For the track that must stay as it was, a plain assertion after that poll is right, because both lists come from the same currentTracks value. Polling there would be weaker, since it would forgive a choice that is lost for a moment and then restored.

The order matters in the BACK case too. It waits for both selections to settle before closing, so the checks after BACK compare against a known state: fr for audio and en for text. Without those waits a slow selection could look like a lost choice, and the labels after reopening could be read too early if they are taken from the player's tracks.

I leave alone the stepping at the ends of the lists. What a further audio step after French should do, wrap round or stay put, is not settled by anything these tests state, so asserting either would be inventing a rule. The one such step that is already fixed, going back from the first subtitle to Off, keeps its comment and all its checks. Nothing outside the tests has to change, and if one of the new assertions fails, that points at the player's behaviour and is no reason to relax the check.

@@ -17,6 +17,7 @@
 import androidx.media3.common.Player
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +58,25 @@
 
     private fun PlayerActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun PlayerActivity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    private fun PlayerActivity.press(key: Int) = dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+
+    private fun PlayerActivity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Plays the film with English and French audio and English subtitles, then opens the picker
+     * with UP. The picker must be off screen before the key, or seeing it afterwards proves nothing.
+     */
+    private fun launchWithPicker(): PlayerActivity {
+        val a = launch("movie", 202, "Night Train")
+        a.waitPlayed()
+        assertNotEquals(View.VISIBLE, a.visibilityOf(R.id.topPicker))
+        a.press(KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(View.VISIBLE, a.visibilityOf(R.id.topPicker))
+        return a
+    }
+
     /**
      * Waits until the player is ready or has played the 3 s sample to its end. The clock is moved on
      * as well, so that the player's own looper runs its delayed work.
@@ -87,7 +107,8 @@
         // at the end is fixed.
         assertTrue(a.text(R.id.epgNext), a.text(R.id.epgNext).endsWith(" Weather"))
         assertEquals("News 24", a.text(R.id.epgChannelName))
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.epgOverlay).visibility)
+        assertEquals(View.VISIBLE, a.visibilityOf(R.id.epgOverlay))
+        assertNotEquals(View.VISIBLE, a.visibilityOf(R.id.vodOverlay))
         // The stand-in's programme began 20 to 21 minutes ago and lasts an hour.
         assertTrue(a.text(R.id.epgPercent), a.text(R.id.epgPercent).removeSuffix("%").toInt() in 33..35)
     }
@@ -97,39 +118,85 @@
         a.waitPlayed()
         TestEnv.waitFor(what = "plot") { a.text(R.id.vodPlot) == "A courier crosses three borders in one night." }
         assertEquals("The Long Road", a.text(R.id.vodTitle))
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.vodOverlay).visibility)
-    }
-
-    @Test fun pickerSwitchesAudioAndSubtitles() {
-        val a = launch("movie", 202, "Night Train")
-        a.waitPlayed()
+        assertEquals(View.VISIBLE, a.visibilityOf(R.id.vodOverlay))
+        assertNotEquals(View.VISIBLE, a.visibilityOf(R.id.epgOverlay))
+    }
+
+    @Test fun pickerOpensOnCurrentTracks() {
+        val a = launchWithPicker()
         // The stream starts on English audio, and the picker labels below must agree with that
         // selection.
         assertEquals(listOf("en"), a.selected(C.TRACK_TYPE_AUDIO))
-        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP))
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.topPicker).visibility)
         assertEquals("Audio: English", a.text(R.id.topPickerAudioValue))
-        assertEquals("Subtitles: Off", a.text(R.id.topPickerSubsValue))
-
-        a.findViewById<View>(R.id.topPickerAudioNext).performClick()
+        // Off has to be true of the player as well, not only of the label.
+        assertEquals(emptyList<String>(), a.selected(C.TRACK_TYPE_TEXT))
+        assertEquals("Subtitles: Off", a.text(R.id.topPickerSubsValue))
+    }
+
+    @Test fun pickerSwitchesAudio() {
+        val a = launchWithPicker()
+        a.click(R.id.topPickerAudioNext)
         assertEquals("Audio: Français", a.text(R.id.topPickerAudioValue))
         // The label changes as soon as the button is clicked, but the player applies the new
         // selection later, so the selected tracks are polled.
         TestEnv.waitFor(what = "French audio") { a.selected(C.TRACK_TYPE_AUDIO) == listOf("fr") }
-
-        a.findViewById<View>(R.id.topPickerSubsNext).performClick()
+        assertEquals(emptyList<String>(), a.selected(C.TRACK_TYPE_TEXT))
+        assertEquals("Subtitles: Off", a.text(R.id.topPickerSubsValue))
+    }
+
+    @Test fun pickerTurnsSubtitlesOnAndOff() {
+        val a = launchWithPicker()
+        a.click(R.id.topPickerSubsNext)
         assertEquals("Subtitles: English", a.text(R.id.topPickerSubsValue))
         TestEnv.waitFor(what = "subtitles on") { a.selected(C.TRACK_TYPE_TEXT) == listOf("en") }
         // Stepping back from the first subtitle returns to Off. That disables the text track type
         // in the parameters rather than choosing a track, as the next lines check.
-        a.findViewById<View>(R.id.topPickerSubsPrev).performClick()
+        a.click(R.id.topPickerSubsPrev)
         assertEquals("Subtitles: Off", a.text(R.id.topPickerSubsValue))
         assertTrue(C.TRACK_TYPE_TEXT in a.player.trackSelectionParameters.disabledTrackTypes)
         TestEnv.waitFor(what = "subtitles off") { a.selected(C.TRACK_TYPE_TEXT).isEmpty() }
+        assertEquals(listOf("en"), a.selected(C.TRACK_TYPE_AUDIO))
+    }
+
+    @Test fun subtitleStepsKeepTheChosenAudio() {
+        val a = launchWithPicker()
+        a.click(R.id.topPickerAudioNext)
+        TestEnv.waitFor(what = "French audio") { a.selected(C.TRACK_TYPE_AUDIO) == listOf("fr") }
+
+        a.click(R.id.topPickerSubsNext)
+        assertEquals("Subtitles: English", a.text(R.id.topPickerSubsValue))
+        TestEnv.waitFor(what = "subtitles on") { a.selected(C.TRACK_TYPE_TEXT) == listOf("en") }
+        assertEquals(listOf("fr"), a.selected(C.TRACK_TYPE_AUDIO))
+        assertEquals("Audio: Français", a.text(R.id.topPickerAudioValue))
+
+        a.click(R.id.topPickerSubsPrev)
+        assertEquals("Subtitles: Off", a.text(R.id.topPickerSubsValue))
+        assertTrue(C.TRACK_TYPE_TEXT in a.player.trackSelectionParameters.disabledTrackTypes)
+        TestEnv.waitFor(what = "subtitles off") { a.selected(C.TRACK_TYPE_TEXT).isEmpty() }
+        assertEquals(listOf("fr"), a.selected(C.TRACK_TYPE_AUDIO))
+        assertEquals("Audio: Français", a.text(R.id.topPickerAudioValue))
+    }
+
+    @Test fun backClosesPickerAndKeepsBothChoices() {
+        val a = launchWithPicker()
+        // Subtitles come first here, so the audio step is the one that could undo the other.
+        a.click(R.id.topPickerSubsNext)
+        TestEnv.waitFor(what = "subtitles on") { a.selected(C.TRACK_TYPE_TEXT) == listOf("en") }
+        a.click(R.id.topPickerAudioNext)
+        TestEnv.waitFor(what = "French audio") { a.selected(C.TRACK_TYPE_AUDIO) == listOf("fr") }
+        assertEquals(listOf("en"), a.selected(C.TRACK_TYPE_TEXT))
 
         // BACK closes the picker.
-        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertEquals(View.GONE, a.findViewById<View>(R.id.topPicker).visibility)
+        a.press(KeyEvent.KEYCODE_BACK)
+        assertEquals(View.GONE, a.visibilityOf(R.id.topPicker))
+        assertEquals(listOf("fr"), a.selected(C.TRACK_TYPE_AUDIO))
+        assertEquals(listOf("en"), a.selected(C.TRACK_TYPE_TEXT))
+
+        // Opened again, it shows the choices made and not the labels it started with.
+        a.press(KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(View.VISIBLE, a.visibilityOf(R.id.topPicker))
+        assertEquals("Audio: Français", a.text(R.id.topPickerAudioValue))
+        assertEquals("Subtitles: English", a.text(R.id.topPickerSubsValue))
     }
 
     @Test fun connectionProfileAndMaxQualityReachThePlayer() {
